The feedback dialog's send button can end up disabled while the input already holds text. When the dialog is shown, the button is switched off unconditionally. If the dialog is recreated, for example after a rotation, the text field restores what the user typed but the send button stays disabled until they edit the text again. This looks broken and makes sending the feedback awkward.

The send button should be enabled exactly when the input is non-empty, both when the dialog is shown and as the user types. The current rule that any character counts stays as it is.

Today two separate places decide whether the send button is enabled. The show listener fetches the positive button, checks it for null and calls `setEnabled(false)` without condition. The text watcher's `afterTextChanged` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0)` on every change. The two rules disagree. The watcher follows the text, but the show listener ignores it, on the assumption that the input is always empty at show time.

That assumption fails when the dialog is recreated. The `EditText` is inflated from the layout with the id `R.id.input`, so it saves and restores its text together with the dialog's view hierarchy. As far as I know of the DialogFragment lifecycle, the dialog's saved state is probably restored before the fragment shows the dialog. So the restored text arrives first, the watcher enables the button, and then `onShow` fires and forces it off again. The user sees their message in the box and a greyed-out send button. It only comes back on when they type or delete a character.

Take a concrete case. The user types "Great app" (length 9) and rotates the device. Under the present lines, the restored input holds "Great app" and the button is disabled after show. Under the new lines, show time looks at the current text, finds length 9, and the button is enabled. For a fresh dialog with an empty input, both versions leave the button disabled, because the length is 0. So the normal first-open behaviour does not change.

The watcher has a second weakness. Unlike the show listener, it does not check `getButton` for null. If the text ever changes before the dialog has created its buttons, it throws a NullPointerException instead of quietly waiting. The restore path probably creates the dialog before restoring the text, so this may not happen today. Still, the watcher and the show listener should apply the same rule with the same care, and only one of them currently guards.

The fix I want is one place that holds the rule. A small private static helper takes the `AlertDialog` and the current text, looks up the positive button, returns quietly if it is null, and otherwise sets it enabled exactly when the text length is not zero. The show listener passes the input's current text. The watcher passes the `Editable` it receives. When the buttons do not exist yet, the helper does nothing, and the state is settled again when the dialog is shown, because the show listener goes through the same helper. The old comment in `onShow` about "the initial disabling" becomes false and needs rewording. The file header comment says the button "starts disabled", which is also no longer accurate, so I am rewording it to describe the actual rule.

I considered simply replacing `setEnabled(false)` in `onShow` with a length check and leaving the watcher alone. That fixes the visible symptom but keeps two copies of the rule that can drift apart again, and it leaves the unguarded `getButton` call in the watcher. I also considered saving the typed text in the fragment's own instance state and restoring it by hand. That duplicates what the `EditText` already does through its id. The problem is not lost text but a wrong button state, so it is the wrong layer.

I am deliberately keeping the "any character counts" semantics. The existing comment in `afterTextChanged` says that a single space enables sending, and I am keeping that comment and repeating the rule in the helper's comment. Trimming whitespace would change what users can send, which this task does not ask for. The positive-button handler, the email body and recipient, the "No thanks" handler and the callback timing are all untouched. Callers that construct the dialog and call `setCallback` see no difference, and `setCallback` keeps its signature.

Capturing `input` inside the show listener is fine. The positive button's listener already captures it in the same way, and it is never reassigned, so it is effectively final. The helper's null check mirrors the check the show listener has today, so behaviour is unchanged in the case where the button is missing at show time.

A test should pin down three things. First, showing the dialog with an empty input leaves the send button disabled. Second, if the input already contains text, for instance set on the `EditText` before the dialog is shown or restored from a saved state bundle, the button is enabled right after show. Third, clearing the text afterwards disables the button again, while entering a single space re-enables it. The existing callback test for the send path should keep passing unchanged, because the send handler is not touched.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects feedback text. On send, it opens an email composer whose body contains
  * the support id, the app version and the typed text, then runs the optional callback. The send
- * button starts disabled and is enabled only while the input is non-empty. "No thanks" cancels the
- * dialog without running the callback.
+ * button is enabled exactly while the input is non-empty, both as the user types and when the
+ * dialog is shown, so text restored after the dialog is recreated keeps sending possible. "No
+ * thanks" cancels the dialog without running the callback.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -70,18 +71,16 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				// Buttons exist only once the dialog is shown, so the initial disabling happens
-				// here, with a null check.
-				Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-				if (button != null) {
-					button.setEnabled(false);
-				}
+				// The input may already hold text when the dialog is shown, for example after it
+				// was recreated and the EditText restored its state, so the initial state follows
+				// the text instead of being forced off.
+				updateSendButton((AlertDialog) dialogInterface, input.getText());
 			}
 		});
 		input.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Any character counts, including whitespace, so a single space enables sending.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+				updateSendButton(dialog, s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -92,4 +91,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Enables the send button exactly while {@code text} is non-empty. Any character counts,
+	 * including whitespace. Does nothing while the dialog has no buttons yet; the state is settled
+	 * again when the dialog is shown.
+	 */
+	private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(text.length() != 0);
+		}
+	}
+
 }
